Row selection in the combination list is handled half inside and half outside its adapter. Every screen that uses it has to rebuild the "productUuid_skuNo" key itself, decide whether a tap selects or clears a row, and look up the selected product on its own. Each change also redraws the whole list, even though at most two rows change their highlight. The adapter should be able to toggle a row from its position, report each selection change together with the selected product, and redraw only the rows that gain or lose the highlight. Callers that set or read the key directly must keep working.

Today the adapter keeps one string, mSelectSkuNo, and convert compares it with the key it builds for each row from item.getProductUuid(), an underscore and item.getSkuNo(). A match gets the filled background, any other row gets the outline. setSelectSkuNo stores the new value and calls notifyDataSetChanged, so every bound row is rebound, its image reloaded and its spec tags inflated again. The adapter registers ll_select for child clicks, but what a tap means is decided elsewhere.

From what I know of the program, the fragment that owns this adapter builds the same key by hand in two places: once to test whether the tapped row is the selected one, and once to pass it to setSelectSkuNo. So the key format lives in the adapter and in at least one caller, and the select-or-clear rule lives only in the caller. If the format ever changes in convert but not in the fragment, nothing stays highlighted and nothing reports an error. That is the gap I want to close: the adapter should own the key, the toggle and the answer to "which product is selected".

I add a public static buildSelectKey(CombinationItemModel) that returns exactly productUuid + "_" + skuNo, and convert uses it instead of the inline concatenation. The behaviour of convert does not change. Product "p1" with SKU "s2" still gives "p1_s2", and a null part still becomes "null" through string concatenation, so the example comment above that line stays correct. Making it static lets a caller build a key without holding the adapter. It also means the existing hand-built keys in the fragment compare equal to the adapter's keys until someone moves them over.

For taps I add toggleSelect(int position). It takes the row through getItem, returns quietly when there is no row at that position, builds its key, and calls setSelectSkuNo with "" when that key is already selected, or with the key otherwise. The position is the data position, which is what BaseQuickAdapter hands to a child click listener, so a handler can pass it straight through. I deliberately do not install a child click listener inside the adapter. BaseQuickAdapter keeps a single OnItemChildClickListener, and the fragment probably sets its own, so wiring one here would silently replace the caller's or be replaced by it. Leaving the click routing to the caller and offering toggleSelect as one call keeps both working.

getSelectItem walks getData() and returns the first row whose key equals mSelectSkuNo, or null. With the empty key nothing can match, because every built key contains an underscore. A null key matches nothing either, because equals(null) is false. That keeps it consistent with convert, which highlights nothing in both cases.

Then there is notification. A new nested interface, OnSelectChangeListener, has one method, onSelectChanged(String selectSkuNo, CombinationItemModel item). It is set through setOnSelectChangeListener and kept in a field that may stay null. setSelectSkuNo calls it after storing the key and refreshing, passing the new key and getSelectItem(). The listener hears about changes from toggleSelect and from direct setSelectSkuNo calls alike, so a screen can show the combined price in one place instead of after each call site. No listener is registered today, so current callers see no difference.

The refresh itself becomes targeted. setSelectSkuNo first compares the old and new key with a null-safe helper. I write that check by hand rather than using java.util.Objects, because I do not want to depend on the minimum platform level. If the key is unchanged, it returns without redrawing or notifying. Otherwise it stores the key and calls a private notifyKeyRowsChanged(old, new). That loops over getData(), and for every row whose built key equals either the old or the new key it calls notifyItemChanged(i + getHeaderLayoutCount()). The header offset is needed because RecyclerView positions include header views while getData() indexes do not. I refresh every matching row rather than only the first. convert highlights all rows with an equal key, so if two rows ever share a key, both must be redrawn.

An example with two rows and no header: row 0 is ("p1", "s1") and row 1 is ("p2", "s2"), and "p1_s1" is selected. Today setSelectSkuNo("p2_s2") rebinds both rows plus any other bound row through notifyDataSetChanged. With the new lines it calls notifyItemChanged(0) and notifyItemChanged(1) and nothing else, then tells the listener ("p2_s2", row 1). If toggleSelect(1) comes next, the key is already selected, so it calls setSelectSkuNo(""). Row 1 is refreshed, nothing matches "", and the listener receives ("", null). A second setSelectSkuNo("") after that returns early, where today it would redraw the whole list again.

The early return is one behaviour change a caller could notice; the targeted refresh is another. Today setSelectSkuNo with the current key still redraws everything, so a caller that edits the data list directly and then re-sets the same key to force a redraw would now see stale rows. The fragment probably resets the key with setSelectSkuNo("") and loads rows through the adapter's own data methods, which notify on their own, but that still has to be checked before relying on it. The targeted refresh also assumes the data has not been replaced between storing the old key and notifying. That holds because both happen inside the same call.

getSelectSkuNo stays as it is and returns whatever was last stored, including null. setSelectSkuNo still accepts any string. The fragment's existing pattern of reading the key, joining it with "|" to its default SKU and passing it on keeps working unchanged. buildSelectKey produces the same form the fragment builds, so no stored or transmitted value changes.

Comments have to follow the code. The file header currently says setSelectSkuNo redraws all rows and that the adapter itself never changes the selection. Both statements become false, so I rewrite that paragraph to describe the targeted redraw, toggleSelect and the listener. The javadoc on setSelectSkuNo now describes the old and new rows being redrawn and the no-op for an unchanged key. The field comment gains a pointer to buildSelectKey. The new code needs java.util.List for the loop over getData(), so I add that import.

A test should pin down several things. buildSelectKey returns "p1_s2" for ("p1", "s2") and "null_s2" when the UUID is null. toggleSelect on an unselected row selects its key, and on the selected row clears it to "". toggleSelect with a position past the end of the data changes nothing and calls no listener. setSelectSkuNo with the current key fires no listener. getSelectItem returns the matching row, or null for "" and for null. With a header view added, the refreshed adapter positions are the data indexes plus one. The listener receives the new key and the matching row in the same call that changed them.

@@ -2,9 +2,10 @@
  * Lists combination products in which one row can be marked selected. Each row shows the image,
  * name, shop price, struck-through market price, saving and a row of spec value tags. The
  * selection is a single key made of the product UUID and SKU number joined by an underscore.
- * setSelectSkuNo stores the key and redraws all rows, and convert highlights the matching row.
- * Taps on the select area are reported through BaseQuickAdapter's child click mechanism; the
- * adapter itself never changes the selection.
+ * setSelectSkuNo stores the key and redraws only the rows whose highlight changes, and convert
+ * highlights the matching row. Taps on the select area are reported through BaseQuickAdapter's
+ * child click mechanism; a click handler can pass the data position to toggleSelect to select or
+ * clear that row, and a registered OnSelectChangeListener hears about every change of the key.
  */
 package com.fenvavex.mall.home.adapter;
 
@@ -25,6 +26,8 @@
 import com.fenvavex.dev_uikit.widget.BrickLayout;
 import com.fenvavex.mall.R;
 
+import java.util.List;
+
 /**
  * 详情组合视图-itemView
  *
@@ -34,24 +37,92 @@
 
     /**
      * Key of the selected row in the form productUuid + "_" + skuNo. It is compared with equals,
-     * so a key in any other form selects nothing.
+     * so a key in any other form selects nothing. buildSelectKey gives that form for a row.
      */
     private String mSelectSkuNo = "";
+
+    /**
+     * Told whenever the selection key changes; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public DetailCollocationViewItemSelectAdapter() {
         super(R.layout.item_detail_collocation_view_select);
     }
 
     /**
-     * Redraws every row, so the old selection loses its highlight when the new one gains it.
+     * Redraws the rows of the old and the new key, so the old selection loses its highlight when
+     * the new one gains it. Setting the key that is already selected redraws nothing and tells no
+     * listener.
      */
     public void setSelectSkuNo(String skuNo) {
+        String oldSkuNo = mSelectSkuNo;
+        if (isSameKey(oldSkuNo, skuNo)) {
+            return;
+        }
         mSelectSkuNo = skuNo;
-        notifyDataSetChanged();
+        notifyKeyRowsChanged(oldSkuNo, skuNo);
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(skuNo, getSelectItem());
+        }
     }
 
     public String getSelectSkuNo() {
         return mSelectSkuNo;
+    }
+
+    /**
+     * Selects the row at the given data position, or clears the selection when that row is already
+     * selected. Positions outside the data are ignored.
+     */
+    public void toggleSelect(int position) {
+        CombinationItemModel item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        String key = buildSelectKey(item);
+        setSelectSkuNo(key.equals(mSelectSkuNo) ? "" : key);
+    }
+
+    /**
+     * Returns the first row whose key equals the selection, or null when nothing is selected or the
+     * key matches no row.
+     */
+    public CombinationItemModel getSelectItem() {
+        for (CombinationItemModel item : getData()) {
+            if (buildSelectKey(item).equals(mSelectSkuNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Key of a row as compared with the selection: productUuid + "_" + skuNo.
+     */
+    public static String buildSelectKey(CombinationItemModel item) {
+        return item.getProductUuid() + "_" + item.getSkuNo();
+    }
+
+    private static boolean isSameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Redraws every row whose key equals either key, offset by the header views.
+     */
+    private void notifyKeyRowsChanged(String oldSkuNo, String newSkuNo) {
+        List<CombinationItemModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String key = buildSelectKey(data.get(i));
+            if (key.equals(oldSkuNo) || key.equals(newSkuNo)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -81,7 +152,7 @@
         View selectView = helper.getView(R.id.v_select);
         // Example: product "p1" with SKU "s2" gives "p1_s2"; a null part becomes the text "null"
         // through Java string concatenation.
-        String selectNo = item.getProductUuid() + "_" + item.getSkuNo();
+        String selectNo = buildSelectKey(item);
         if (selectNo.equals(mSelectSkuNo)) {
             // Both branches set a background because holders are recycled; the selected row gets a
             // filled shape and the others an outline.
@@ -118,4 +189,16 @@
         //选中商品
         helper.addOnClickListener(R.id.ll_select);
     }
+
+    /**
+     * Hears every change of the selection key, whether it comes from toggleSelect or from a direct
+     * setSelectSkuNo call.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectSkuNo the new key, "" or null when the selection is cleared
+         * @param item        the first row matching the new key, or null when none matches
+         */
+        void onSelectChanged(String selectSkuNo, CombinationItemModel item);
+    }
 }
